Looking up the play path of a course can end without telling the view anything. If the server answers but there is nothing usable in the answer, for example an empty body, a course with no sections, an unexpected result code or a record that does not parse to an object, the video screen gets neither success nor failure and cannot react. A missing body even throws.

Every answered lookup should end in exactly one of the two existing play-path callbacks, with the unusable answers counted as failures. Successful lookups, and the messages shown for failed courseware requests, should stay as they are.

The play-path lookup is a chain of two requests. The dependency request is built with code 1007, and its response supplies a courseware id. The courseware request, built with code 1008, then fetches the record that goes to the view through onGetPlayPathSuc. The view has two callbacks for this, onGetPlayPathSuc and onGetPlayPathFail, and it can only leave its waiting state if one of them arrives.

Today several branches of that chain call neither. In the dependency response, an empty body returns immediately, and so does a null courseDep or an empty data list. A result code other than 1007 skips the whole handling block and falls out of the method. The comments in the code even say so: they state that the view may get neither success nor failure.

The courseware response has the same holes. An empty body2 returns, a null parse returns through the elvis operator, and a code other than 1008 does nothing. Only an IOException or a call to onFailure leads to onGetPlayPathFail there. So a transport problem is reported, while an answer with no usable content is not, although the user is equally unable to watch anything in both cases.

There is also a sharper edge. Both success handlers take a nullable ResponseBody and dereference it with the not-null assertion. If the body is null, that throws a NullPointerException, and the surrounding catch only handles IOException. A missing body carries the same information as an empty one, so I want both to take the failure route.

Take a course without sections, where the dependency response arrives with code 1007 and parses to a CourseDetailDep whose data list is empty. At present courseDep is not null, the check on courseDep.data.size is true for 0, and the handler returns with no view call. With the new code the same response produces one onGetPlayPathFail, and the courseware request is still not sent.

As a second example, suppose the dependency response is fine and the courseware response arrives with code 1008 and an empty body. At present TextUtils.isEmpty(body2) is true and the handler returns silently. With the new code the parsing step yields null, and the null check calls onGetPlayPathFail once. If the same response instead carries a body that parses to a Courseware, the view gets onGetPlayPathSuc with that object, exactly as it does now.

The smallest fix would be to put a failure call in front of every return. That works for the dependency response, where the handler has to stop early anyway. For the courseware response it is a poor fit, because that handler sits inside the first handler, inside a try and inside the code check. Adding more branches at that depth makes it hard to see whether every path really reports, and that property is the whole point here.

I therefore move the courseware request into its own private method, findCourseware, which takes the prepared HttpMap. The first handler then only decides whether there is something to look up, and the new method only decides whether the answer is playable. I pass the map rather than the id because the map is already filled at that point with both the id and the user id, so the choice of id stays where the dependency response is at hand.

Inside findCourseware I reduce everything to one nullable value. The try expression gives a Courseware if the code is 1008 and the body is not empty, and null otherwise, including after an IOException, whose stack trace is still printed. A single check on that value then picks onGetPlayPathFail or onGetPlayPathSuc. With one decision point there is no early return that could be forgotten later. The success callback also sits outside the try, so an IOException raised in the view's own code can no longer cause a failure call after a success call.

In the dependency handler I keep the existing shape. The check for code 1007 stays and gets an else branch that reports failure, and the two checks on courseDep become one condition, since they now have the same outcome. The body is read with a safe call and orEmpty, so that the existing TextUtils.isEmpty check covers a null body as well. The result is a plain String, which is what the parsing call receives today.

I considered showing a message for these new failures and decided against it. In the courseware onFailure, the text passed to showMessage comes from the server's ResponseResult, and an empty or unparsable answer has no such text. Inventing wording in the presenter would be a separate product decision. The onFailure branch of the courseware request keeps its order: the message first if there is a responseResult, then onGetPlayPathFail.

The visible difference for callers is that onGetPlayPathFail now fires in cases where nothing happened before. VideoFragment implements IVideoContract.IView and calls getPlayPath with the course id, and WebFragment also builds a VideoPresenter. The signature of getPlayPath does not change, so both keep compiling. It still has to be checked that their onGetPlayPathFail implementations are sensible for a course that simply has no content, but they probably are, because they already have to handle a failed request.

One limit remains. I rely on GsonUtil.jsonToObject returning null for text it cannot turn into an object. The present null checks suggest that it can do so, but whether it throws for malformed JSON still has to be checked. If it does throw, that exception escapes as it does now, because I keep catching only IOException. Widening the catch would hide programming errors together with bad data, so I leave it alone. The comments that describe silent endings also need new wording, since they would otherwise become false.

Tests should use a fake view that counts both callbacks and should drive the two IHttpCallback objects directly. For the dependency response they should cover a null body, an empty body, a code other than 1007, and an empty data list, each expecting one failure and no courseware request. For the courseware response they should cover a null body, an empty body, a code other than 1008, a null parse and a read error, each expecting one failure and no success. A valid pair of responses should give exactly one onGetPlayPathSuc and no failure.

@@ -4,8 +4,9 @@
  * a JSON params object, pass it through KeyParamsStore.postParam, wrap the result under "params"
  * and post it as a UTF-8 JSON body. The play-path lookup chains two requests: the first fetches
  * course dependencies, and only when it yields at least one entry does the second fetch the
- * courseware record for the view. Results arrive asynchronously in IHttpCallback methods, and the
- * presenter keeps no state between calls.
+ * courseware record for the view. An answer with nothing playable in it is reported as a failed
+ * lookup. Results arrive asynchronously in IHttpCallback methods, and the presenter keeps no state
+ * between calls.
  */
 package cn.garreza.com.player.fragment
 
@@ -147,6 +148,7 @@
     /**
      * 获取播放路径
      * [courseId]课程Id
+     * Every answered lookup ends in either onGetPlayPathSuc or onGetPlayPathFail.
      */
     override fun getPlayPath(courseId: String, userId: String) {
         val request = CourseListDepRequest(1007, "https://api.example/api/PhoneApi/")
@@ -158,30 +160,24 @@
         request.getCourseListDep(params, object : IHttpCallback {
             override fun onSuccess(resultCode: Int, responseBody: ResponseBody?) {
                 try {
-                    // The body is read once as a string, and an empty body ends the chain without
-                    // any view callback.
-                    val body = responseBody!!.string()
+                    // The body is read once as a string, and a missing or empty body counts as a
+                    // failed lookup.
+                    val body = responseBody?.string().orEmpty()
                     if (TextUtils.isEmpty(body)) {
+                        view.onGetPlayPathFail()
                         return
                     }
                     // The response is handled only when the code matches the 1007 this request was
-                    // built with; any other code reports nothing.
+                    // built with; any other code is a failed lookup too.
                     if (resultCode == 1007) {
                         //请求课程
                         val courseDep = GsonUtil.jsonToObject(body, CourseDetailDep::class.java)
-                        // A null parse or an empty data list also ends silently, so the view may
-                        // get neither success nor failure.
-                        if (courseDep == null) {
+                        // A null parse or an empty data list leaves nothing to play, so the lookup
+                        // fails here and the courseware request is never sent.
+                        if (courseDep == null || courseDep.data.size <= 0) {
+                            view.onGetPlayPathFail()
                             return
                         }
-                        if (courseDep.data.size <= 0) {
-                            return
-                        }
-                        //请求地址
-                        val request2 = FindCoursewareRequest(
-                            1008,
-                            "https://api.example/api/PhoneApi/"
-                        )
                         val params = HttpMap()
                         // This picks the courseware id. If data[0] has two children, it sends
                         // childList[0].dependencyPosts.id; if its childList is empty, it sends
@@ -194,42 +190,9 @@
                         params.put("userId", UserConfig.userId)
                         // The second request starts inside the first request's success path, so
                         // the courseware lookup always follows a dependency lookup that succeeded.
-                        request2.getFindCourseware(params, object : IHttpCallback {
-                            override fun onSuccess(resultCode: Int, responseBody: ResponseBody?) {
-                                try {
-                                    val body2 = responseBody!!.string()
-                                    if (TextUtils.isEmpty(body2)) {
-                                        return
-                                    }
-                                    // onGetPlayPathSuc fires only when the code is 1008 and the
-                                    // body parses to a non-null Courseware.
-                                    if (resultCode == 1008) {
-                                        val data =
-                                            GsonUtil.jsonToObject(body2, Courseware::class.java)
-                                                ?: return
-                                        view.onGetPlayPathSuc(data)
-
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    // A read error on the second response is reported as a failed
-                                    // play-path lookup.
-                                    view.onGetPlayPathFail()
-                                }
-                            }
-
-                            override fun onFailure(
-                                resultCode: Int,
-                                responseResult: ResponseResult?
-                            ) {
-                                // responseResult may be null, so its message is shown only when
-                                // present, while onGetPlayPathFail fires in either case.
-                                responseResult?.let {
-                                    view.showMessage(it.msg)
-                                }
-                                view.onGetPlayPathFail()
-                            }
-                        })
+                        findCourseware(params)
+                    } else {
+                        view.onGetPlayPathFail()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -240,6 +203,45 @@
             }
 
             override fun onFailure(resultCode: Int, responseResult: ResponseResult?) {
+                responseResult?.let {
+                    view.showMessage(it.msg)
+                }
+                view.onGetPlayPathFail()
+            }
+        })
+    }
+
+    /**
+     * 请求地址
+     * [params] holds the courseware id and the user id.
+     */
+    private fun findCourseware(params: HttpMap) {
+        val request = FindCoursewareRequest(1008, "https://api.example/api/PhoneApi/")
+        request.getFindCourseware(params, object : IHttpCallback {
+            override fun onSuccess(resultCode: Int, responseBody: ResponseBody?) {
+                // data is non-null only when the code is 1008 and the body parses to a Courseware;
+                // a read error and every other answer leave it null.
+                val data = try {
+                    val body = responseBody?.string().orEmpty()
+                    if (resultCode == 1008 && !TextUtils.isEmpty(body)) {
+                        GsonUtil.jsonToObject(body, Courseware::class.java)
+                    } else {
+                        null
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (data == null) {
+                    view.onGetPlayPathFail()
+                } else {
+                    view.onGetPlayPathSuc(data)
+                }
+            }
+
+            override fun onFailure(resultCode: Int, responseResult: ResponseResult?) {
+                // responseResult may be null, so its message is shown only when present, while
+                // onGetPlayPathFail fires in either case.
                 responseResult?.let {
                     view.showMessage(it.msg)
                 }
